Choosing the delete entry in the picture menu removes the saved picture at once, so one stray tap loses it with no way back. Ask the user to confirm first, leaving the picture file and the displayed picture untouched if they decline.

When the chosen entry matches the delete_custom_key label, the present code goes straight to pictureFile.delete(), then switches psView to FIT_XY scaling and the rf_light_def_pic drawable. Nothing stands between the tap and the loss. The branch just before it starts a picture pick, so someone who means to change the picture and hits the wrong entry ends up without it. Nothing in this branch keeps a copy to return to.

I put a platform AlertDialog in front of the deletion instead of opening a second StripDialog. The confirmation needs a clear yes and no, and the platform supplies both button labels through android.R.string.ok and android.R.string.cancel, so no new text has to be added and translated. The title reuses content, which in this branch equals the delete label the user has just tapped, so the question is tied to that choice. The existing deletion and the switch to the default drawable move together into the positive button's listener; leaving the view change outside would show the default picture while the file still exists.

Take a saved picture and a tap on delete. Today pictureFile.exists() is true, the file goes and the default drawable appears immediately. With the confirmation, that tap only opens the dialog: OK gives the same result as today, while Cancel has a null listener, so the dialog closes and both file and view stay as they are. Dismissing with the back key runs no listener either. If the file has already vanished by the time OK is pressed, the exists() check still skips the delete and the default drawable is still set.

The tab container calls showPickPictureDialog() without arguments, and that call stays valid. The two activities that extend this class probably inherit the same prompt, which suits them equally. A test should pin down that the file survives both the first tap and Cancel, and that OK removes it and shows the default drawable. It still has to be checked on a device that the dialog opens properly when this activity is hosted inside the tab.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -579,10 +581,21 @@
 					/* 利用Intent打开相册程序 */
 					startActivityForResult(intent, REQUEST_CODE_PHOTO_RESULT);
 				} else if (content.equals(getString(R.string.delete_custom_key))) {
-					if (pictureFile.exists() && !pictureFile.delete())
-						Log.Activity.e("zzzccc delete file failed.");
-					psView.setScaleType(ImageView.ScaleType.FIT_XY);
-					psView.setImageResource(R.drawable.rf_light_def_pic);
+					// The deleted picture cannot be restored, so the user has to confirm first.
+					new AlertDialog.Builder(CbRfLightPictureColorPickActivity.this)
+						.setTitle(content)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								if (pictureFile.exists() && !pictureFile.delete())
+									Log.Activity.e("zzzccc delete file failed.");
+								psView.setScaleType(ImageView.ScaleType.FIT_XY);
+								psView.setImageResource(R.drawable.rf_light_def_pic);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				} else if (content.equals(getString(R.string.lede_take_photo))) {
 					Intent intent = new Intent();
 					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
